The ranking tab sizes all its images, margins and text from the width stored under "largeur", but nothing is reported when that width is missing or unusable. The list then quietly shows collapsed images and 1 px text. The text fitting can also stop at its 512 px ceiling without saying so. Both cases should leave a clear trace in the log so layout problems can be diagnosed.

Today `onCreateView` reads `largeur` from the default shared preferences with a fallback of `0f` and derives `bon=largeur/7.8f`. Every row size follows from these two values: the image is `bon` square, margins are 0.2 or 0.3 of `bon`, and the text boxes passed to `setSize` are 7% or 8% of `largeur`. The comment already admits that an unset `LARGEUR` collapses the images, but the code says nothing when it happens. With `largeur` at 0, `setSize` gets limits of 0, the initial 5x5 `bounds` already fails `bounds.width()<larg`, the loop never runs, and `sizeT` stays at 1. The tab then renders nearly empty rows and the log gives no hint why.

I want a single warning at the point where the value is read, not one inside the row binding. `getView` runs for every row and every recycle and calls `setSize` twice each time, so a warning about non-positive limits inside `setSize` would repeat dozens of times for one bad setting. Checking `largeur<=0f` once in `onCreateView` names the preference key and the value read, and it explains the visible symptoms. When the width is usable, one debug line with `largeur` and the resulting image size in px is cheap and makes scaling issues easy to compare across devices.

The other silent case is inside `setSize` itself. The loop stops when width or height reaches its limit or when `sizeT` is no longer below 512. Because the step is 0.5 from 1, it ends at exactly 512 in that case. If the box is very large, the text is then smaller than the box allows and nothing signals it. That case only arises with an unusually large stored width, so a warning there will not flood the log. It gives the string, the final size and the box dimensions. The condition `sizeT>=512.0f` can also be true when the bounds hit the limit on that very last step, so the message says the box may not be filled rather than claiming it certainly isn't.

The logging needs `android.util.Log` imported and a tag constant. I use a private `TAG` so no other class's view of `Tab4` changes. `LARGEUR` keeps its name and value, sizes and margins are computed exactly as before, and the page still loads the same way through the view pager. I update the comment about the unset case to say it is now logged. A test could store 0 under `LARGEUR`, open the tab, and check that the warning is emitted once, not once per row. A second check could store 780 and expect the debug line with an image of 100 px.

For example, with `largeur` 780, `bon` is 100, the behaviour is unchanged, and the debug line reports largeur=780.0 px and an image of 100 px. With nothing stored, `largeur` is 0.0. Today the rows simply collapse. Now one warning states that no usable width is stored under "largeur" (0.0) and that images, margins and text will collapse. With `largeur` 10000, the boxes are 700 px high. "999" at 512 px is probably shorter than that, so the loop ends on the cap and a capped-size warning appears for each box.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 public class Tab4 extends Fragment {
     public static final String LARGEUR = "largeur";
+    private static final String TAG = "Tab4";
     ListView listView;
     float sizeT;
     float largeur;
@@ -38,8 +40,14 @@
         View v = inflater.inflate(R.layout.tab_4, container, false);
         largeur=PreferenceManager.getDefaultSharedPreferences(v.getContext()).getFloat(LARGEUR,0f);
         // Example: largeur 780 gives bon 100 px. If LARGEUR is unset, bon is 0 and the images
-        // collapse.
+        // collapse; that case is logged once here rather than for every row.
         bon=largeur/7.8f;
+        if (largeur<=0f) {
+            Log.w(TAG, "No usable width stored under \"" + LARGEUR + "\" (" + largeur
+                    + "); ranking images, margins and text will collapse");
+        } else {
+            Log.d(TAG, "Ranking sizes from largeur=" + largeur + " px: image " + (int)(bon) + " px");
+        }
         listView = (ListView) v.findViewById(R.id.listV);
 
         ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
@@ -196,6 +204,10 @@
             p.setTextSize(sizeT);
             p.getTextBounds(s, 0, s.length(), bounds);
         }
+        if (sizeT>=512.0f) {
+            Log.w(TAG, "Text size for \"" + s + "\" capped at " + sizeT + " px; box "
+                    + larg + "x" + haut + " px may not be filled");
+        }
 
     }
 }
